The record helpers in the test data class leave behind a database connection on every call, and the status lookup also leaves its cursor open. Tests that insert and check several records pile up open connections. Each helper should release what it opens once it has its answer.

`registro` builds a fresh `DBHelper` through `base()` and returns straight from `insertar`. That helper is never closed. `status` does the same and also gets a `Cursor` from `selectRecordFromID`, reads one value from it and drops it while it is still open. Tests call these helpers around the code under test, for example inserting a record with status 2 for field 11 and then asserting that `status(id)` is 2. Every such call leaves another open `SQLiteDatabase` behind its own `DBHelper`, plus an open cursor for each status lookup. SQLite reports leaked cursors and connections when they are finalised, and in a test class that inserts three records and checks them, the leftovers add up.

The fix is to keep a handle on the helper in both methods and close it in a `finally` block once the value is in hand. The other route the code suggests is sharing one `DBHelper` across all calls. That would tie the helper's lifetime to Robolectric's per-test application and bring in caching state I don't want. Closing per call keeps `base()` as it is for anyone who uses it directly, and each helper stays self-contained. `DBHelper` is probably a `SQLiteOpenHelper`, given its constructor of context, name, factory and version, so `close()` is available on it.

Order matters in `status`. The cursor depends on the database, so the value has to be read before anything is closed, and then the cursor is closed before the helper. Putting the `return` expression inside the `try` does exactly that, because the result is computed before the `finally` runs. Results do not change. When the record exists, `status(id)` still gives the value of column 8, for example 2 right after `registro(IMEI, 2, 11, "2026-05-01")`. When the record is gone, `moveToFirst()` is false and the result is still -1. `registro` still returns whatever `insertar` returns. Closing our own helper does not touch connections that the code under test opens with its own `DBHelper` instances, so reads after an upload still see the same file.

A test can call `registro` and `status` repeatedly in one method and expect the same values as before, with no leaked-cursor warnings.

@@ -36,13 +36,24 @@
 		p.add(new BasicNameValuePair("status", "" + status));
 		p.add(new BasicNameValuePair("campo_id", "" + campo));
 		p.add(new BasicNameValuePair("fecha", fecha));
-		return base().insertar(p);
+		DBHelper db = base();
+		try {
+			return db.insertar(p);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The record's status, or -1 when it is gone. */
 	static int status(long id) {
-		Cursor c = base().selectRecordFromID("" + id);
-		return c.moveToFirst() ? c.getInt(8) : -1;
+		DBHelper db = base();
+		Cursor c = db.selectRecordFromID("" + id);
+		try {
+			return c.moveToFirst() ? c.getInt(8) : -1;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/** The phone with its IMEI, and the server stand-in behind the JVM's proxy setting. */
